Restoring a parcelled benefit card crashes when its stored destination type no longer matches any BannerType constant, for instance after a constant is renamed. Such a card should come back as null instead, so that one outdated value cannot break restoring the screen. Everything else about parcelling stays unchanged.

The destination type crosses the parcel as its enum name, and createFromParcel hands that string straight to BannerType.valueOf. For a name that matches no constant, valueOf throws IllegalArgumentException, and nothing here catches it. The comment beside the write already admits that a rename makes an old parcel fail. Saved state can outlive the process that wrote it, so the reader may well have a different set of constants from the writer, and a single stale word then takes down the whole restore.

I want the creator to answer null in that case. Substituting some default constant would keep the card visible but could send a tap to the wrong destination, which is worse than having no card. Null also suits the existing code: BenefitBannerFragment builds its own BenefitUiState behind an elvis operator, probably for when its argument is absent, so a null result should land there. Changing what is written, say to an ordinal, would break parcels that already exist and would be just as fragile when constants are reordered.

The catch can surround the whole construction. valueOf is the last argument, so by the time it throws, all eight values have been read and the parcel stands just past this card; whatever follows still reads correctly. I catch only IllegalArgumentException. A null name makes valueOf throw NullPointerException, and the null checks on the strings raise the same type, so a genuinely malformed parcel still fails loudly. writeToParcel cannot produce a null name itself, since it writes the result of name().

Take a parcel whose last string is RETIRED, with no constant of that name: today createFromParcel throws, afterwards it returns null. With the name of an existing constant, both give a card holding the same eight values. A test should pin down both cases, and also write an extra value after the stale card and check that it reads back intact. If lists of cards are ever parcelled, it still has to be checked that their readers tolerate a null element. The comment at the write needs to describe the new outcome.

@@ -37,10 +37,15 @@
         public final BenefitUiState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates the arguments left to right, so the reads follow the write order:
-            // three strings, the long position, three strings, then the enum name. valueOf throws
-            // if that name is null or matches no BannerType constant, and a null string that is
-            // read back fails the constructor's null checks.
-            return new BenefitUiState(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), BannerType.valueOf(parcel.readString()));
+            // three strings, the long position, three strings, then the enum name. A null string
+            // that is read back still fails, in valueOf or in the constructor's null checks.
+            try {
+                return new BenefitUiState(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), BannerType.valueOf(parcel.readString()));
+            } catch (IllegalArgumentException e) {
+                // The name matches no BannerType constant. All eight values have been read by now,
+                // so the parcel is positioned correctly for whatever follows this card.
+                return null;
+            }
         }
 
         @Override
@@ -133,8 +138,8 @@
         parcel.writeString(this.title);
         parcel.writeString(this.color);
         parcel.writeString(this.destinationName);
-        // Written as the constant's name, so renaming a BannerType constant makes a parcel that
-        // holds the old name fail in valueOf.
+        // Written as the constant's name, so after a BannerType constant is renamed, a parcel that
+        // holds the old name is read back as null.
         parcel.writeString(this.destinationType.name());
     }
 
